On the AI live course list, the status button of a locked course still reports taps, just like an open one. Each screen that uses the list has to look up the course status in its click handler and ignore the tap itself, and forgetting that check lets a learner act on a chapter that is meant to be locked. Let a screen choose that the button on locked courses does not respond, and change that choice while the list is showing. Screens that do not ask for this must keep receiving taps on locked courses exactly as today.

The course branch ends by registering a child click on button_course_status, and the comment above that call says plainly what follows: the listener also fires on a locked row and must check the status itself. Locked here means status 0, the case that gets the ico_ailive_lock background and the grey text 完成上一章解锁. So the card tells the learner that the chapter is closed, while the button under that text behaves like any other button.

The adapter is the place that already knows the status when it draws the button, so it is a better home for this decision than every click handler. I cannot simply make locked buttons dead for everyone, though. AiStudyHomeActivity builds the adapter with AiLiveItemAdapter(listItems), and its listener may well answer a tap on a locked course with a hint; I would have to check that before changing what it receives. The behaviour therefore has to be a choice that starts out as it is now, with the constructor untouched.

The tempting way is to skip addOnClickListener when the row is locked. That goes wrong with recycling. A holder that was first bound to an open course already carries a click listener on its button, and not registering again does not take the old one away. The same holder bound later to a locked course would keep firing. Registration on every bind has to stay, and something else has to decide whether the tap counts.

The enabled state of the button does that job. A disabled view does not deliver clicks to its listener, yet a clickable one still consumes the touch. That second half matters: the tap on a locked button does not fall through and turn into a click on the whole row, which would be a surprising substitute for a button that is supposed to do nothing. Making the view non-clickable instead would let the touch pass on to the row, and the registration call probably turns clickable back on anyway.

Because holders are reused, the enabled state must be written on every bind of a course card, in both directions. Setting it to false only for locked rows would leave a button dead once its holder moves on to an open course. I write one expression, lockedClickEnabled || !isLocked(bean), outside the status chain, so there is no path through the course branch that skips it. The status chain itself leaves a holder's looks alone for an unknown status; the enabled state is still set then, and such a row counts as not locked.

Take a course with status 0. Today the button gets the lock background and the grey text, the click is registered, and a tap reaches the child-click listener. With the option left alone, lockedClickEnabled is true, the expression is true, and the tap arrives just the same. With the option set to false, the expression is false || !true, so the button is disabled and the listener hears nothing, while background and text are unchanged.

Now take status 2, the 去学习 case, on a holder that has just shown that locked course. The expression becomes false || !false, which is true, so the button is enabled again before the click is registered and a tap is reported as it is today. Status 1 goes the same way. Only status 0 is ever affected by the option.

The choice may be made after the list is already on screen, so storing the flag is not enough: cards that are bound would keep their old enabled state until they scroll away and back. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from inside binding, and its documentation should say so. A getter lets a screen read the current choice.

The test for status 0 would now serve two purposes, picking the look and picking whether the button responds. I give it one small private method, isLocked, backed by a named constant, and use it in both spots so that the two cannot drift apart. The comment beside the registration also has to change, since it tells listeners they must check the status in all cases, and that is then true only while the option is left on. The class comment should mention the option too.

A test should bind a status 0 item with the default and expect an enabled button whose tap reaches the listener, then switch the option off and expect a disabled button. The most valuable case rebinds one holder from status 0 to status 2 with the option off and expects the button to be enabled again. Another should check that switching the option notifies observers once and that setting the same value again does not.

@@ -4,7 +4,9 @@
  * branch reads five integer progress slots from courseInfo to style five round icons and their
  * finish badges. It then reads status to style the action button. Every row registers a child
  * click on button_course_status, so taps reach the adapter's child-click listener rather than the
- * item click.
+ * item click. Locked course cards take part in this by default; setLockedClickEnabled(false) makes
+ * their button ignore taps, so that the listener hears only from courses that can be opened or
+ * reviewed.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class AiLiveItemAdapter extends BaseMultiItemQuickAdapter {
+
+    // Status of a course that stays closed until the previous chapter is finished.
+    private static final int STATUS_LOCKED = 0;
+
+    // Whether the status button of a locked course card reacts to taps. It starts as true, so a
+    // screen that never sets the option still receives taps on locked rows.
+    private boolean lockedClickEnabled = true;
 
     /**
      * Registers the two item types the adapter can inflate: AILIVE_COURSE maps to
@@ -35,6 +44,37 @@
         super(data);
         addItemType(AiLiveItemBean.AILIVE_COURSE, R.layout.item_ailive_course);
         addItemType(AiLiveItemBean.AILIVE_FINISH, R.layout.item_ailive_course_finish);
+    }
+
+    /**
+     * Chooses whether the status button of a locked course card reports taps to the child-click
+     * listener. When set to false the button is disabled on locked cards. It still consumes the
+     * touch, so the tap does not turn into an item click. Cards with any other status are not
+     * affected.
+     *
+     * A change rebinds the visible rows, so do not call this while the list is binding or
+     * computing its layout.
+     */
+    public void setLockedClickEnabled(boolean enabled) {
+        if (lockedClickEnabled == enabled) {
+            return;
+        }
+        lockedClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the status button of a locked course card are reported. The default
+     * is true.
+     */
+    public boolean isLockedClickEnabled() {
+        return lockedClickEnabled;
+    }
+
+    // The lock appearance and the click option both rely on this check, so they always agree on
+    // which rows are locked.
+    private boolean isLocked(AiLiveItemBean bean) {
+        return bean.getStatus() == STATUS_LOCKED;
     }
 
     @Override
@@ -147,7 +187,7 @@
             // status selects the button: 0 gives a lock background with grey text, 1 gives the
             // review background with white text, and 2 gives the study background with black text.
             // Any other value keeps the holder's previous background and text.
-            if (bean.getStatus() == 0) {
+            if (isLocked(bean)) {
                 statusImage.setBackgroundResource(R.mipmap.ico_ailive_lock);
                 statusText.setText("完成上一章解锁");
                 statusText.setTextColor(Color.parseColor("#b3b3b3"));
@@ -160,8 +200,12 @@
                 statusText.setText("去学习");
                 statusText.setTextColor(Color.parseColor("#000000"));
             }
-            // The click is registered whatever the status is, so the listener also fires on a
-            // locked row and must check the status itself.
+            // The enabled state is written on every bind, because a recycled holder may have been
+            // disabled by a locked row before.
+            statusImage.setEnabled(lockedClickEnabled || !isLocked(bean));
+            // The click is registered whatever the status is. While lockedClickEnabled is true the
+            // listener also fires on a locked row and must check the status itself. When it is
+            // false the disabled button keeps those taps from the listener.
             holder.addOnClickListener(R.id.button_course_status);
         }
     }
